The record gives its amount only as a bare number. A view has to ask separately whether the amount is large and add the unit itself, and a whole amount such as 5000 reads "5000.0". Very large projects still count in ten thousands, so 250000000 becomes 25000. Offer a ready-made amount text that carries its unit: 元 below ten thousand, 万元 from ten thousand, 亿元 from one hundred million, with no trailing ".0" on small amounts and "0元" when the amount is not a finite number. The existing amount text, large-amount check and conversion must give the same results as today, and the large-amount limit should be stated once.

The amount lives in the record as a double called money, and the only display text for it is getMoneyText. From 10000 upwards that method divides by 10000.0 and formats the result; below that it returns String.valueOf(money). The unit is not in the text, so the same digits can mean two different things: 2.5 may be an amount of 2.5 or of 25000. The only way to tell them apart is isLargeAmount, which a view has to call in addition.

The project list adapter does that today: it sets the text from getMoneyText and then branches on isLargeAmount. That works for a row with room for a separate unit mark, but any view with a single text field has to rebuild the rule. The record already knows the amount and the limit, so it is the natural place to produce the finished text.

Two other weaknesses show up once the unit becomes part of the text. String.valueOf on a double keeps the decimal point, so 5000 yields "5000.0", and "5000.0元" would look careless. There is also only one scaling step, so an amount of 250000000 is handed to the formatter as 25000.0, a figure in ten thousands that is hard to read at a glance. A further step at one hundred million brings it down to 2.5.

I want this as an additional method, getMoneyTextWithUnit, and not as a change to getMoneyText. The adapter pairs the existing text with its own large-amount branch, so a unit inside getMoneyText would probably appear twice there, and a second scaling step would make its mark wrong. Leaving getMoneyText and isLargeAmount with their present results keeps that row as it is. For the same reason the new step at one hundred million affects only the new text.

The limit needs care. The class comment warns that the conversion and both display helpers must keep the same threshold, and today each of them spells out 10000 on its own. Another display method with its own literal would make that warning harder to honour. So I put the limit in a constant, LARGE_AMOUNT, and let the conversion and the helpers read it; the comment then has to say that instead of counting three places. The conversion builds a BigDecimal from the limit, and 10000 is exactly representable as a double, so building it from a double constant gives the same value as building it from the int.

Some inputs show the difference. For 25000, getMoneyText passes 2.5 to the formatter now and afterwards, and the new text is that same output followed by 万元. For 5000, getMoneyText keeps returning "5000.0", while the new text is "5000元". For 250000000, getMoneyText still formats 25000.0, while the new text formats 2.5 and adds 亿元. Exactly 10000 falls on the 万元 side and exactly 100000000 on the 亿元 side, because both comparisons are inclusive, as the present one is.

For the small amounts I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The class already works with BigDecimal, and the plain form matters because stripping 5000.0 leaves a value whose normal string is in exponent notation. It also writes a very small fraction such as 0.0001 in full, where String.valueOf would give an exponent. Zero gets its own branch, since older runtimes leave 0.0 unstripped; that branch also covers negative zero.

NaN and infinity need a decision. The conversion already turns both into money "0" with a false flag, so "0元" is the consistent answer here. The check has to come first: positive infinity would otherwise pass the one hundred million comparison and reach the formatter, and NaN would fail every comparison and make BigDecimal.valueOf throw. Negative amounts stay on the small side, because isLargeAmount does not look at the magnitude either, so -25000 becomes "-25000元". Treating it as large only in the new text would make the two answers disagree.

One thing still has to be checked: how many decimals NumberFormatUtil.formatNumber keeps. An amount of 99999999 is scaled to 9999.9999, and if the formatter rounds to two places the text may read as ten thousand 万元 instead of one 亿元. That is still correct as a rounded figure, and getMoneyText has the same rounding today, so I leave it alone. The unit labels are plain strings in the class, since the record has no Context to load resources with.

Tests should pin both boundaries from each side: 9999.99 gives "9999.99元", 10000 ends in 万元, 99999999 still ends in 万元 and 100000000 ends in 亿元. They should also cover 0, 5000, a negative amount, NaN and both infinities. A second group should hold getMoneyText and isLargeAmount to their present answers for 5000, 10000 and 250000000, so that the shared constant cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Record row as read from a report page, which toCrmRecord converts into the ProjectInfo model,
- * copying the nested Customer and SalesStage into a CustomerRef and a ConfigItem. Amounts of 10000
- * or more count as large in the conversion and in both display helpers, so the three places must
- * keep the same threshold.
+ * copying the nested Customer and SalesStage into a CustomerRef and a ConfigItem. Amounts of
+ * LARGE_AMOUNT or more count as large in the conversion and in every display helper, so all of
+ * them read the limit from that one constant. Only the text with a unit has a further step, at
+ * HUGE_AMOUNT.
  */
 package com.talnodex.hqcrm.report.model;
 
@@ -27,6 +28,16 @@
         public String value;
     }
 
+    // 达到一万的金额以“万”为单位
+    private static final double LARGE_AMOUNT = 10000;
+
+    // 达到一亿的金额以“亿”为单位，只用于带单位的金额文字
+    private static final double HUGE_AMOUNT = 100000000;
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YI = "亿元";
+
     private String id;
     private String name;
     private String workRecordContent;
@@ -40,7 +51,7 @@
         ProjectInfo record = new ProjectInfo();
         record.setNote("");
         try {
-            BigDecimal m = new BigDecimal(10000);
+            BigDecimal m = new BigDecimal(LARGE_AMOUNT);
 
             // new BigDecimal(double) throws NumberFormatException for NaN or infinity, which the
             // catch below turns into money "0" with a false flag.
@@ -118,10 +129,10 @@
 
     // 用于更新前端显示的金额数字
     public String getMoneyText() {
-        if (money >= 10000) {
+        if (isLargeAmount()) {
             // Scales to units of ten thousand before formatting, e.g. 25000 passes 2.5; smaller
             // amounts are shown unscaled.
-            return NumberFormatUtil.formatNumber(money / 10000.0);
+            return NumberFormatUtil.formatNumber(money / LARGE_AMOUNT);
         } else {
             return String.valueOf(money);
         }
@@ -129,7 +140,33 @@
 
     // 是否是大金额数字
     public boolean isLargeAmount() {
-        return money >= 10000;
+        return money >= LARGE_AMOUNT;
+    }
+
+    // 带单位的金额文字，例如 5000元；一万起用万元，一亿起用亿元
+    public String getMoneyTextWithUnit() {
+        // toCrmRecord turns NaN and infinity into "0", so this text does the same. The check comes
+        // first because infinity would pass the comparisons below.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0" + UNIT_YUAN;
+        }
+        if (money >= HUGE_AMOUNT) {
+            return NumberFormatUtil.formatNumber(money / HUGE_AMOUNT) + UNIT_YI;
+        }
+        if (isLargeAmount()) {
+            return getMoneyText() + UNIT_WAN;
+        }
+        return plainAmount() + UNIT_YUAN;
+    }
+
+    // Writes the amount without the ".0" that String.valueOf keeps, so 5000 becomes "5000".
+    private String plainAmount() {
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (money == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent form that a stripped 5000 would otherwise take.
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
 
